When a form row is recycled, it can keep styling from the entity it showed before. An entity that leaves `titleSize` or `contentSize` at 0f should get the size from the layout, but today it gets whatever size the previous entity applied. The end margin added for a shown edit stroke also stays on the row after the stroke is gone, or when another view should carry it. Every bind should give the same text sizes and margins whatever the row displayed earlier, so that scrolling a form never changes its look. Freshly created rows must look as they do now.

The file header promises that a recycled row keeps nothing from the entity it showed before, but it only names listeners and drawables as being reset. Text sizes and margins are not on that list, and the bind code really does leave them behind. Both are written to the row's views only under a condition, and no other branch puts the old value back.

The text sizes are the simpler half. `tvTitle.textSize` is assigned only when `data.titleSize != 0f`, and `tvContent` and `tvUnit` are assigned only when `data.contentSize != 0f`. The comment says that 0f keeps the size set in the layout. That is true only for a row no entity has resized yet. On a reused row, 0f keeps the size that the last sized entity left there.

The margin has the same defect, with one more twist. When `isShowEditStoke` holds true, exactly one of `ivRight`, `tvUnit` and `tvContent` gets `setMargins` with an end value of 10 converted through `AutoSizeUtils.mm2px`. A null or false flag does nothing at all, so a margin from an earlier entity survives. Even when the flag is true again, the margin may now belong to a different view, while the view that had it before still keeps it.

A concrete sequence shows the size problem. Suppose one holder first binds an entity with `titleSize` 15f and then an entity with `titleSize` 0f. Under the present lines the second title is still drawn at 15sp, because the `if` is skipped. Under the new lines the second bind takes the 0f branch and sets the pixel size that `tvTitle` had before its first bind, so the title returns to the layout's size.

For the margin, suppose the first entity has the stroke flag true and `isShowChoose` true, and the second has the flag true, `isShowChoose` false and the unit "kg". Today `ivRight` keeps its converted margin of 10 and `tvUnit` gets one as well, so two views carry it. With the change only `tvUnit` carries it, and `ivRight` goes back to its layout margins. If the second entity's flag is false instead, all three views go back to their layout margins.

To restore a value I first have to know it. Hard-coding the layout's sizes and margins in the binder would be the shortest way, but it would duplicate the XML and go wrong silently as soon as somebody adjusts the layout. Reading the values from the row itself avoids that. `getTextSize` and the margin fields of the layout params give everything needed, provided they are read before the first entity touches the row.

I therefore record them at the start of the size handling in `convert`, through `getOrPut` on a map keyed by the row's binding. On the first bind nothing has changed the sizes or margins yet, because the lines before that point set only colors, the background and a typeface among the styling. On later binds the stored record is returned and the row's current state is not read again. This needs no hook at inflation time and no nullable record in the rest of the code.

A single record for the whole binder would also be possible, since the rows probably all come from the same layout. I prefer one per row because the recorded sizes are pixels, and AutoSize may adapt the display density between two inflations. Each row then gets back exactly what it was created with. The map is a `WeakHashMap`, and its values are plain floats and `Rect` objects that do not point back to the views, so the map does not keep discarded rows alive.

The units need care. `TextView.getTextSize` returns pixels, while assigning the `textSize` property interprets the number as sp. Writing the recorded value back through the property would scale it a second time. The restoring branch therefore calls `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, and the branch for a non-zero entity size keeps the plain property, so a value such as 15f still means 15sp.

For the margins I separate choosing the view from applying the values. A `when` returns the view that should carry the stroke margin, or null if the flag is not true. It keeps today's order of arrow, then unit with text, then content. Each of the three views is then written on every bind, either with the stroke margins or with its own recorded ones. That replaces three nearly identical blocks, and the case where the margin moves from one view to another needs no special handling.

I keep one detail of the present behaviour on purpose. The existing calls pass 0 for left, top and bottom, so the chosen view loses any such margins from the layout while the stroke is shown. Preserving them might look tidier, but it could move rows that are laid out as intended now. The stroke margins therefore stay 0, 0, the converted 10, 0. Since those calls overwrite all four sides, the record has to hold all four as well.

The layout params are currently changed in place, which does not by itself ask for a new layout pass. I assign them back to the view after `setMargins`, so a reused row is measured with the new values. One point still has to be checked in the layout XML: if one of these views declares `marginEnd`, the relative margin probably wins over the right margin once the layout direction is resolved. `setMargins` does not touch that relative value, so restoring does not lose it.

Callers such as `LeaveActivity` and `PaySlipActivity` construct the binder with `ItemFormChoose()`, and that stays valid because the constructor does not change. The new helpers, the record class and the margin constant are all private. Two comments need attention: the header should list text sizes and margins among the things being reset, and the remark on the icon padding refers to an end margin "above" that will now live in a helper, so it should point to the constant instead.

A test should bind the same holder twice and compare it with a fresh holder that binds only the second entity. The useful pairs are a sized entity followed by one with 0f for both sizes, stroke true followed by false and by null, and the margin moving from the arrow to the unit and then to the content. It should compare `textSize` and all four margins on `ivRight`, `tvUnit` and `tvContent`. A separate case should pin down that a first bind with 0f leaves the inflated size as it is.

@@ -1,25 +1,29 @@
 /*
  * Binds an ItemFormChooseEntity to one form row of a RecyclerView binder. Each bind shows or hides
  * the row and applies the entity's background, colors, typefaces, sizes and icons. It also resets
- * every listener and drawable, so a recycled row keeps nothing from the entity it showed before.
+ * every listener, drawable, text size and margin it changes, so a recycled row keeps nothing from
+ * the entity it showed before.
  * Taps on the row go to onClickBlock. Taps on the tips icon, or on the content text when that icon
  * is hidden but tips text exists, go to onTipsBlock. The bound title and arrow views are written
  * back into the entity, so it holds the views of the row that last displayed it.
  */
 package mobi.jalmelin.common.ui.item.form
 
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.widget.TextView
 
 import com.chad.library.adapter.base.binder.QuickDataBindingItemBinder
 import com.chad.library.adapter.base.binder.QuickDataBindingItemBinder.BinderDataBindingHolder
 import com.elvomex.ext.rvIsShow
 import com.elvomex.utils.ResUtil
 import com.elvomex.utils.encrypt.base.TextUtils
+
+import java.util.WeakHashMap
 
 import me.jessyan.autosize.utils.AutoSizeUtils
 
@@ -35,6 +39,10 @@
     var onClickBlock: (BinderDataBindingHolder<BaseItemFormChooseBinding>, ItemFormChooseEntity) -> Unit = { _, _ -> },
 ) : QuickDataBindingItemBinder<ItemFormChooseEntity, BaseItemFormChooseBinding>() {
 
+    // What each row looked like before its first bind. The keys are weak, so a discarded row can
+    // still be collected.
+    private val layoutStyles = WeakHashMap<BaseItemFormChooseBinding, LayoutStyle>()
+
     override fun convert(
         holder: BinderDataBindingHolder<BaseItemFormChooseBinding>,
         data: ItemFormChooseEntity
@@ -53,53 +61,13 @@
 
             dataBinding.tvTitle.setTextColor(ResUtil.getColor(data.titleColor))
             dataBinding.tvTitle.typeface = Typeface.defaultFromStyle(data.titleTypeface)
-            // A size of 0f keeps the size set in the layout; a value such as 15f is applied in sp.
-            if (data.titleSize != 0f) {
-                dataBinding.tvTitle.textSize = data.titleSize
-            }
+            // Read on the first bind only, before the sizes and margins below are changed.
+            val layoutStyle = layoutStyles.getOrPut(dataBinding) { readLayoutStyle(dataBinding) }
+            applyTextSize(dataBinding.tvTitle, data.titleSize, layoutStyle.titleSize)
             // The unit text takes the content size too, so both read at the same scale.
-            if (data.contentSize != 0f) {
-                dataBinding.tvContent.textSize = data.contentSize
-                dataBinding.tvUnit.textSize = data.contentSize
-            }
-            // With the edit stroke shown, the right-most visible view gets an end margin
-            data.isShowEditStoke.get()?.let {
-                // A null or false stroke flag adds no margin here.
-                if (it) {
-                    // Only one view gets the margin: the arrow if it is shown, else the unit if it
-                    // has text, else the content text. The 10 is converted to pixels through
-                    // AutoSizeUtils.
-                    if (data.isShowChoose) {
-                        val layoutParams =
-                            dataBinding.ivRight.getLayoutParams() as ConstraintLayout.LayoutParams
-                        layoutParams.setMargins(
-                            0,
-                            0,
-                            AutoSizeUtils.mm2px(context, 10f),
-                            0
-                        )
-                    }else if (!TextUtils.isEmpty(data.unit)){
-                        val layoutParams =
-                            dataBinding.tvUnit.getLayoutParams() as ConstraintLayout.LayoutParams
-                        layoutParams.setMargins(
-                            0,
-                            0,
-                            AutoSizeUtils.mm2px(context, 10f),
-                            0
-                        )
-                    }else{
-                        val layoutParams =
-                            dataBinding.tvContent.getLayoutParams() as ConstraintLayout.LayoutParams
-                        layoutParams.setMargins(
-                            0,
-                            0,
-                            AutoSizeUtils.mm2px(context, 10f),
-                            0
-                        )
-                    }
-
-                }
-            }
+            applyTextSize(dataBinding.tvContent, data.contentSize, layoutStyle.contentSize)
+            applyTextSize(dataBinding.tvUnit, data.contentSize, layoutStyle.unitSize)
+            applyStrokeMargin(dataBinding, data, layoutStyle)
 
             // A resource id of 0 means no left icon; the else branch clears any icon left over
             // from a recycled row.
@@ -111,7 +79,7 @@
                     null,
                     null
                 )
-                // This padding is in raw pixels, not scaled like the end margin above.
+                // This padding is in raw pixels, not scaled like STROKE_END_MARGIN.
                 dataBinding.tvTitle.setCompoundDrawablePadding(4)
             } else {
                 dataBinding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(
@@ -170,7 +138,88 @@
     }
 
 
+    private fun readLayoutStyle(dataBinding: BaseItemFormChooseBinding): LayoutStyle {
+        return LayoutStyle(
+            dataBinding.tvTitle.textSize,
+            dataBinding.tvContent.textSize,
+            dataBinding.tvUnit.textSize,
+            readMargins(dataBinding.ivRight),
+            readMargins(dataBinding.tvUnit),
+            readMargins(dataBinding.tvContent)
+        )
+    }
+
+    private fun readMargins(view: View): Rect {
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        return Rect(
+            layoutParams.leftMargin,
+            layoutParams.topMargin,
+            layoutParams.rightMargin,
+            layoutParams.bottomMargin
+        )
+    }
+
+    /**
+     * A size of 0f restores the size set in the layout, which is in pixels; a value such as 15f is
+     * applied in sp.
+     */
+    private fun applyTextSize(view: TextView, size: Float, layoutSize: Float) {
+        if (size != 0f) {
+            view.textSize = size
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize)
+        }
+    }
+
+    /**
+     * With the edit stroke shown, the right-most visible view gets an end margin. All other views
+     * go back to the margins set in the layout.
+     */
+    private fun applyStrokeMargin(
+        dataBinding: BaseItemFormChooseBinding,
+        data: ItemFormChooseEntity,
+        layoutStyle: LayoutStyle
+    ) {
+        // Only one view gets the margin: the arrow if it is shown, else the unit if it has text,
+        // else the content text. A null or false stroke flag selects no view.
+        val strokeView: View? = when {
+            data.isShowEditStoke.get() != true -> null
+            data.isShowChoose -> dataBinding.ivRight
+            !TextUtils.isEmpty(data.unit) -> dataBinding.tvUnit
+            else -> dataBinding.tvContent
+        }
+        val strokeMargins = Rect(0, 0, AutoSizeUtils.mm2px(context, STROKE_END_MARGIN), 0)
+        listOf(
+            dataBinding.ivRight to layoutStyle.arrowMargins,
+            dataBinding.tvUnit to layoutStyle.unitMargins,
+            dataBinding.tvContent to layoutStyle.contentMargins
+        ).forEach { (view, layoutMargins) ->
+            val margins = if (view === strokeView) strokeMargins else layoutMargins
+            val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            // Assigned back so that a recycled row is measured with the new margins.
+            view.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Text sizes and margins of a row as the layout sets them, all in pixels.
+     */
+    private class LayoutStyle(
+        val titleSize: Float,
+        val contentSize: Float,
+        val unitSize: Float,
+        val arrowMargins: Rect,
+        val unitMargins: Rect,
+        val contentMargins: Rect
+    )
+
     companion object {
+        /**
+         * End margin next to the edit stroke, converted to pixels through AutoSizeUtils.
+         */
+        private const val STROKE_END_MARGIN = 10f
+
         /**
          * Default value of mTiledTextSize.
          */
